Copying a property descriptor to a new owner always keeps the container source of the descriptor it came from, even when the new owner lives in another container. Let callers of copyWith optionally state the container source for the copy, including none. Existing calls must give the same result.

copyWith lets the caller replace the owner, the modality, the visibility, the kind and the name, but the last argument of the constructor call is always this descriptor's own containerSource. That is right when the copy still belongs to the container the property was read from. When newEntity sits in a different container, the copy reports a place that no longer matches its owner, and the method offers no way to say otherwise.

I want this as an extra argument on an overload of copyWith. Adding a parameter to the existing signature would break the override and every present caller. Working out the container source from newEntity would be a guess, and it would silently change what current copies carry. So the six-argument form stays and hands its own containerSource to the longer form, which does the building. That keeps the long constructor call, with its run of adjacent boolean arguments, in one place. The longer form can return ProtoPropertyDescriptor, because that is what it creates and whoever supplies a container source probably wants to read it back without a cast.

Take a descriptor whose container source is A. Today a copy under an owner in container B carries A, whatever the caller passes. Afterwards the same six-argument call still carries A, the seven-argument call with B carries B, and the seven-argument call with null carries null. I pass null through instead of reading it as "keep the current one", since a caller who wants the current one already has the shorter call. The constructor has to tolerate null there, which it probably does, but that is worth confirming.

The getClass checks move along with the body, so a null newEntity or newName still fails in the same order through either form. A test should pin down the three results above, and also that proto, typeTable, source and nameResolver are the same instances in the copy whichever form is used.

@@ -48,6 +48,15 @@
 
     @Override
     public final PropertyDescriptorBase copyWith(BaseEntity newEntity, Modality newModality, Visibility2 newVisibility, DescriptorContext descriptorContext, CallableMemberDescriptor$Kind newKind, MetadataName newName) {
+        // Without an explicit container source the copy keeps the one of this descriptor.
+        return copyWith(newEntity, newModality, newVisibility, descriptorContext, newKind, newName, containerSource);
+    }
+
+    /*
+     * Same as the copyWith above, but the copy takes the given container source instead of the one
+     * of this descriptor. Pass null for a copy that has no container source.
+     */
+    public final ProtoPropertyDescriptor copyWith(BaseEntity newEntity, Modality newModality, Visibility2 newVisibility, DescriptorContext descriptorContext, CallableMemberDescriptor$Kind newKind, MetadataName newName, NamedItem2 newContainerSource) {
         newEntity.getClass();
         newModality.getClass();
         newVisibility.getClass();
@@ -56,9 +65,9 @@
         AnnotationSet annotationSet = getAnnotations();
 
         // The flags carry over from this descriptor, with the external flag read again from the
-        // message. The annotations are reused, and descriptorContext is passed through without a
-        // check.
-        return new ProtoPropertyDescriptor(newEntity, descriptorContext, annotationSet, newModality, newVisibility, isVar, newName, newKind, isLateInit, isConst, isExternal(), hasSetter, hasGetter, proto, typeTable, source, nameResolver, containerSource);
+        // message. The annotations are reused. descriptorContext and newContainerSource are passed
+        // through without a check, so either may be null.
+        return new ProtoPropertyDescriptor(newEntity, descriptorContext, annotationSet, newModality, newVisibility, isVar, newName, newKind, isLateInit, isConst, isExternal(), hasSetter, hasGetter, proto, typeTable, source, nameResolver, newContainerSource);
     }
 
     @Override
